Only records and fields pick up their "confluent:tags" in the Avro hook. Enums, fixed types, arrays and maps can carry the same property in Avro, but the hook drops their tags. So a sensitive enum or an array of PII values shows up untagged in the catalog. A tag written as a single string, such as "confluent:tags": "PII", is also silently ignored, even on a record or field. The hook should read the tags of every Avro type that can hold properties, and it should accept a single tag string as well as a list.

Right now tags reach the catalog from only two places. The RECORD case passes tags(schema) as the last argument of newNamedType, and each field passes tags(field) to entities.field. The ENUM and FIXED cases call the same newNamedType but pass null in that slot. The ARRAY and MAP cases call newEntity with null as the last argument as well. The class comment says it plainly: only a record's and a field's "confluent:tags" become their tags.

That restriction has nothing to do with Avro itself. Avro keeps extra JSON attributes on every complex schema that is written as an object, so an enum, a fixed, an array or a map declared with "confluent:tags" comes back from the parser with that property on the Schema. The tags(JsonProperties) helper already takes any JsonProperties, so it can read those schemas just as it reads records and fields. The data is already parsed. We just never look at it.

Two examples show the gap. First, take an enum {"type":"enum","name":"Color","namespace":"ns","symbols":["RED"],"confluent:tags":["PII"]}. Today newNamedType is called with SR_ENUM, "ns.Color", "Color", no doc and null tags. After the change the same call gets ["PII"]. Second, take a field declared with "type":{"type":"array","items":"string","confluent:tags":["SENSITIVE"]} under a field "f0" of record "ns.R". Today the array entity at "ns.R.f0.type" gets null, and with the change it gets ["SENSITIVE"].

The second gap is in tags() itself. It keeps a value only if it is a Collection, and anything else becomes null. A schema author who writes "confluent:tags": "PII" expects one tag, but today gets none, with no warning. Avro turns a JSON text node into a String through getObjectProp, so the helper can spot that case cheaply and wrap it in a one-element list. A string that is blank after trimming still means no tags. That keeps the old result for an empty string, and it avoids a tag whose name is empty. Any other value, such as a number or an object, still gives null, as before. A collection is returned unchanged, so records and fields that use lists today see no difference.

I will not split a string on commas. "PII,GDPR" could be one odd tag name or two tags, and guessing would bake a convention into the hook that nothing else in the registry seems to share. A list is still the way to give several tags. A single string is taken as one tag, trimmed of the spaces around it.

For ENUM and FIXED, the change is to pass tags(schema) where null stands now. It is the same argument the RECORD case passes to the same method, so it should need nothing new from SchemaEntities. For ARRAY and MAP, the last argument of newEntity is probably the tags slot as well, since the call has the same shape as newNamedType (type, qualified path, name, doc, tags). I will pass tags(schema) there. The line for the array case grows past the width limit, so "items" and the child call move onto their own line, and the map case follows the same layout. The order of work inside these calls does not change. The argument expressions to holder still run left to right, so the holder entity is still created before its element or value type is walked, and reading tags is just a property lookup.

Unions and primitives stay without tags. An Avro union is written as a bare JSON array, so it has no place for properties, and passing tags(schema) to its newEntity call would always yield null. Primitives go through entities.primitive, which has no tags argument. Giving them tags would mean changing that shared builder, which is beyond what the Avro hook alone should do. I will say in the class comment that these two get no tags, so nobody expects otherwise.

Reuse of named types needs no new handling. An enum or fixed reached a second time is found by entities.named and returned before its case runs. So its tags are read once, from the first time it is built. Since every later reference to a named Avro type is the same Schema object, those tags would be the same anyway. Arrays and maps are not named, so each one is built at its own path with its own properties. That matches how Avro scopes their attributes.

Outside the tags() helper, the only other file-level change is an import of java.util.Collections for singletonList. The public surface of the class stays as it is. SchemaAtlasHook still builds it with the no-argument constructor and calls deleteSchema on it, and neither of those depends on which entities carry tags. schemaName and the qualified paths are not touched, so the names of existing entities do not shift. Entities that already exist simply gain tags on the next registration.

Tests should pin down a few cases. An enum and a fixed each declared with a tags list should end up with that list. An array field and a map field with tags should carry them on the holder entity, while the element or value primitive has none. A record and a field whose tags are the string "PII" should get exactly ["PII"]. A string of spaces should give no tags. A numeric value such as 3 should still give no tags. A record with a list of tags should give the same list as today.

The comments move with the code. The class Javadoc will list the types that now carry tags and mention the single-string form. The comment in tags() will describe the three outcomes: a collection is kept, a non-blank string becomes one tag, and everything else means no tags. The comment on the default case about primitive type names stays true and needs no change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.atlas.model.instance.AtlasEntity;
@@ -21,7 +22,9 @@
 /**
  * The entities of an Avro schema. Records (and errors), enums and fixed types are named types of
  * the schema; arrays, maps, unions and primitives are unnamed and belong to the field, array, map
- * or union that holds them. A record's and a field's "confluent:tags" become their tags.
+ * or union that holds them. The "confluent:tags" of a record, field, enum, fixed, array or map
+ * become its tags, whether given as a list or as a single string. A union has no properties of its
+ * own and a primitive is built without tags, so neither gets any.
  */
 public class AvroSchemaAtlasHook extends AbstractSchemaAtlasHook<Schema> {
 
@@ -80,24 +83,26 @@
       }
       case ENUM: {
         AtlasEntity entity = entities.newNamedType(SchemaAtlasTypes.SR_ENUM,
-            schema.getFullName(), schema.getName(), schema.getDoc(), null);
+            schema.getFullName(), schema.getName(), schema.getDoc(), tags(schema));
         entity.setAttribute("symbols", new ArrayList<>(schema.getEnumSymbols()));
         return entities.done(entity);
       }
       case FIXED: {
         AtlasEntity entity = entities.newNamedType(SchemaAtlasTypes.SR_FIXED,
-            schema.getFullName(), schema.getName(), schema.getDoc(), null);
+            schema.getFullName(), schema.getName(), schema.getDoc(), tags(schema));
         entity.setAttribute("size", schema.getFixedSize());
         return entities.done(entity);
       }
       case ARRAY:
+        // An array or map keeps its own "confluent:tags", separate from those of its items or
+        // values.
         return entities.holder(
-            entities.newEntity(SchemaAtlasTypes.SR_ARRAY, path, "", schema.getDoc(), null), "items",
-            addType(entities, schema.getElementType(), path + ".items"));
+            entities.newEntity(SchemaAtlasTypes.SR_ARRAY, path, "", schema.getDoc(), tags(schema)),
+            "items", addType(entities, schema.getElementType(), path + ".items"));
       case MAP:
         return entities.holder(
-            entities.newEntity(SchemaAtlasTypes.SR_MAP, path, "", schema.getDoc(), null), "values",
-            addType(entities, schema.getValueType(), path + ".values"));
+            entities.newEntity(SchemaAtlasTypes.SR_MAP, path, "", schema.getDoc(), tags(schema)),
+            "values", addType(entities, schema.getValueType(), path + ".values"));
       case UNION: {
         List<AtlasEntity> members = new ArrayList<>();
         List<Schema> types = schema.getTypes();
@@ -118,9 +123,17 @@
   }
 
   private static Collection<?> tags(JsonProperties props) {
-    // Only a collection value counts as tags. Any other value of the property, or no property at
-    // all, gives null, meaning no tags.
+    // A collection value gives its elements as tags, and a single string gives one tag, so
+    // "confluent:tags": " PII " reads like ["PII"]. A blank string, any other value of the
+    // property, or no property at all gives null, meaning no tags.
     Object tags = props.getObjectProp(ParsedSchema.TAGS);
-    return tags instanceof Collection ? (Collection<?>) tags : null;
+    if (tags instanceof Collection) {
+      return (Collection<?>) tags;
+    }
+    if (tags instanceof String) {
+      String tag = ((String) tags).trim();
+      return tag.isEmpty() ? null : Collections.singletonList(tag);
+    }
+    return null;
   }
 }
